The code that starts the package installer mixes the version-dependent choice of the APK's uri, and a file permission change, into the launch steps, so neither part reads clearly. Separate the two concerns so each can be followed alone, with install behaviour unchanged on every Android version.

The launch code declares `uri` without a value, then fills it in one of two branches on `Build.VERSION.SDK_INT`, and only afterwards builds the `ACTION_VIEW` intent. The pre-N branch does more than choose a uri: it also calls `file.setReadable(true, false)`, a side effect on the APK in the middle of what is otherwise intent assembly. Whoever wants to know how the installer is started has to step over how it gets access to the file, and the reverse holds too.

I move that choice into a private static helper beside `apkFile`, since both answer questions about the same APK: where it lives and how the installer reaches it. With early returns the unassigned local and the `else` go away. I could reduce the branches to a conditional expression in place, but the `setReadable` call does not fit in one and would need a second version check. I pass `context` and `file` in rather than fetching them again, so the uri is made for exactly the file whose existence has just been checked.

On SDK 23 the present lines make `update.apk` readable for everyone and yield a file uri for it; the helper does both in the same order. On SDK 24, which is N, the `>=` comparison holds, so the present lines take the `FileProvider` uri and leave the permissions alone, and the helper returns from its first branch before it reaches `setReadable`. The uri is still computed after the existence check and before the `Intent` is created, so an exception from `getUriForFile` surfaces at the same point as today.

`Login2Activity` calls `restartUpdate` directly and tests its boolean, so that method keeps its signature and results. No import changes, because every type involved is already used here. A test should pin the boundary: a file uri and a world-readable file on 23, a content uri on 24. That probably needs a simulated Android environment with the provider registered.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * The uri that lets the installer read the APK: a content uri from N on, a file uri before.
+     * For the file uri it also makes the file readable for everyone.
+     */
+    private static Uri apkUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return FileProvider.getUriForFile(context, AUTHORITY, file);
+        // Before N the installer reads the file itself.
+        file.setReadable(true, false);
+        return Uri.fromFile(file);
+    }
+
+    /**
      * Downloads the APK on its own thread, then starts the installer. The result, false when the
      * download or the start failed, is reported on the main thread.
      */
@@ -139,14 +151,7 @@
         if (!file.exists())
             return false;
         Context context = WinTools.getContext();
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = FileProvider.getUriForFile(context, AUTHORITY, file);
-        } else {
-            // Before N the installer reads the file itself.
-            file.setReadable(true, false);
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = apkUri(context, file);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets the start work from a non-activity context, and the read grant lets the
